The float badge can only ever appear on the Activity that was passed to init. If the game recreates or switches its Activity, turning the badge on just saves the switch and nothing shows. Host apps need a public attachHost call to hand the bridge their current Activity so the badge can follow it.

Right now the weak `host` reference is written in one place only: inside init, when the Context happens to be an Activity. setBadgeEnabled reads `host.get()` and shows the badge only if that Activity is non-null and not finishing. Otherwise enabling just writes the preference. Suppose init ran with Activity A, and A is later destroyed and replaced by B, for example on rotation or a navigation change. Then `host` points at a finishing or collected Activity. The only way to move it to B is to call init again. That re-initialises the engine, and the badge stays gone until then.

I want a small public entry point, attachHost, that a host app can call from its Activity lifecycle. It should only switch the reference and, if appropriate, show the badge on the new Activity. Reusing init for this would be wrong, because it calls `GAccel.init` again and sets `active` even when the caller only wants the UI to follow. Putting the switch inside setBadgeEnabled would also be wrong: that method takes a plain Context, which from the side view is probably not an Activity.

The new method ignores a null Activity and always records the new host. It calls `GAccel.showFloatBadge` only when `active` is true, the Activity is not finishing, and `isBadgeEnabled` returns true. It wraps that call in the same Throwable catch and "badge error" log that setBadgeEnabled uses. When the engine is not running, it only stores the reference. A later init with a non-Activity Context still falls back to `host.get()`, and once the engine is running, a later setBadgeEnabled(true) shows the badge on the new host. I do not hide the badge on the old Activity. GAccel probably ties the badge to the Activity it was shown on, so it goes away when that Activity is destroyed. The comment on the `host` field has to say that attachHost also sets it.

Take the example above, where init ran with A and A has finished. Today, setBadgeEnabled(ctx, true) only persists `true`. With the change, attachHost(B) stores B and, since `active` is true and the badge switch is on, shows the badge on B. A test should check that attachHost before init shows nothing and leaves `isActive()` false. It should also check that attachHost after a successful init shows the badge on the new Activity.

@@ -37,7 +37,7 @@
      * Weak, so a finished Activity can still be collected. Because of that, get() may return null
      * at any time.
      */
-    private static WeakReference<Activity> host = new WeakReference<>(null);  // init 时拿到的宿主 Activity
+    private static WeakReference<Activity> host = new WeakReference<>(null);  // init 或 attachHost 时拿到的宿主 Activity
 
     private AiquAccelBridge() {
     }
@@ -167,4 +167,21 @@
             Log.e(TAG, "badge error: " + t.getMessage(), t);
         }
     }
+
+    /** 更换宿主 Activity（如重建后）；引擎已启且红点开时在新宿主上显示。 */
+    public static void attachHost(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        host = new WeakReference<>(activity);
+        // Without a running engine only the reference is kept, for later init or setBadgeEnabled calls.
+        if (!active || activity.isFinishing() || !isBadgeEnabled(activity)) {
+            return;
+        }
+        try {
+            GAccel.showFloatBadge(activity);
+        } catch (Throwable t) {
+            Log.e(TAG, "badge error: " + t.getMessage(), t);
+        }
+    }
 }
